Drawing commands can only be aimed with the mouse. Moving or dragging previews an argument, releasing the left button commits it, and Tab is the only key a command answers. Placing a point one pixel to the side therefore depends on a steady hand, and the click itself can shift the pointer. While the cursor is in a view, the arrow keys should move the previewed point by one pixel, staying inside the view, and Enter should commit it there, once per key press. Ctrl and Meta combinations, Tab and ordinary mouse work should behave as they do now.

Input reaches a command along a narrow path. mouseMoved and mouseDragged both pass their event to handleMouse with the move flag set, and mouseReleased passes it with the flag cleared when s_MousePressed is set and the button is BUTTON1. keyPressed looks for VK_TAB and ignores every other key. The only position a command ever works with is the one in the mouse event it has just been given, and nothing keeps that position afterwards.

That last point is the real cause of the gap. When a key arrives there is no place to apply it to, so keyboard aiming cannot be a matter of extra key codes alone. The command first has to remember where the pointer is. Once it does, a key can produce the same kind of event a small mouse movement would, and each subclass's handleMouse can treat it like any other.

I considered moving the actual system cursor with java.awt.Robot, which would make the mouse events follow by themselves. It needs screen coordinates and a platform that lets a program move the pointer, and it takes the cursor out of the user's hand. Going through handleMouse is more direct. Every command has to implement it already, and the class comment describes it as the place where an argument is made from an event.

So I keep the last mouse event in m_Pointer and build a fresh MouseEvent for each key. I could call translatePoint on the stored event instead, but that would alter an object that a subclass may still hold. The new event has the same component as its source and takes its time and modifiers from the key event, so Shift and Alt are passed on to the command. A nudge is a MOUSE_MOVED without a button, and a commit is a MOUSE_RELEASED with BUTTON1 and a click count of one.

Take a preview at pixel (200, 150) that belongs two pixels further right. With the present lines, pressing Right twice does nothing, because neither press is VK_TAB, and the point stays where the mouse left it. With the new ones the first press calls handleMouse with (201, 150) as a move and the second with (202, 150). Enter then calls it with (202, 150) and the flag cleared, which is what a left release at that pixel amounts to.

The remembered position must not outlive its meaning. mouseExited already drops the feedback, so it now forgets the position too, and terminate does the same. A drag can carry the pointer beyond the view while events keep coming, so trackPointer stores an event only if its component contains the point and otherwise stores null. After such a drag the arrow keys and Enter do nothing until the mouse is back inside, rather than acting on a spot the user cannot see.

Nudging needs a limit for the same reason. The new coordinates are held between zero and the width or height minus one. In a view 640 pixels wide, with the point at x 639, Right gives 640 before the limit and 639 after it. The command then merely gets another preview at the same pixel, which should be harmless, since a mouse can also deliver repeated positions.

Switching commands is the less obvious case. The rule solver calls actionPerformed on a command itself, probably to bring up the one that supplies the next argument, so the active command can change while the mouse stands still. If each command knew only its own events, the arrows would go dead after the first committed argument. In actionPerformed I therefore hand m_Pointer over from the previous command when that is a DraftCommand, and otherwise start with null. This happens before super.actionPerformed, which probably terminates the old command and so clears its copy.

A static field would make that handover unnecessary, and the class does keep its pressed state static. But a position belongs to a view, and a static one could lead a command of one document to handle an event from another document's view. Passing it on from m_Document.getCommand() keeps it within the document. It also means the mouse methods must record the position before they call handleMouse, because the switch may happen inside that call.

Enter needs more care than the arrows. A held arrow key repeats, which is just what one wants for walking a point along, but a held Enter would commit one argument after another at the same pixel. I add s_EnterHeld, set by the first press that commits and cleared by the existing AWT listener when Enter is released. Repeats in between are swallowed. A platform that reports each repeat as a release followed by a press would still get through, and I accept that limit.

There is also the case where the left button is down while Enter is pressed. s_MousePressed is still set then, so the release that follows would commit a second argument, probably a pixel or so from the first. The commit by key calls clearMousePressedStatus beforehand, whose comment promises exactly this effect and which SelectionCommand already uses on other commands. Without an Enter in between, a release still commits at the mouse's own position, and the remembered point moves there as well.

As for other keys, Tab keeps its branch and is tested first. Combinations with Ctrl or Meta are left alone, since they are likely to be menu shortcuts. The keys that are used get consumed, so that a scroll pane or default button does not act on them as well; every other key passes through unconsumed. The keypad arrows count as arrows too. Subclasses that override keyPressed or the mouse methods without calling super will not gain the feature, and whether any of them gives the arrows or Enter a meaning of its own still has to be checked.

One limit lies outside this change. A command that snaps its point may well give the same preview after a one-pixel nudge, because the snapped target is still the nearest. That is how a small mouse movement behaves as well, and a few more presses leave the target. I do not bypass snapping for keys, because the keyboard would then place points by different rules from the mouse.

A test can use a small subclass that records the point and flag of each handleMouse call. It should pin down that a move to (200, 150), two Rights and an Enter give the points above with only the last one committing, and that a second Enter press without a release adds nothing. It should also show that no call follows a mouseExited, that Right at the last column stays there, that Ctrl with an arrow is neither handled nor consumed, and that a left release after an Enter commits nothing more. The handover deserves its own case, in which a second command is selected through actionPerformed and then nudged without any mouse event in between.

@@ -21,6 +21,9 @@
 	tentative arguments (previews), a release of the left button commits one. Subclasses say in
 	handleMouse what argument an event makes and in getArgType which kind they supply; the solver
 	enables a command only while some rule still asks for that kind.
+
+	While the cursor is in a view, the arrow keys move the point by single pixels without moving
+	the cursor, and Enter commits the argument at that point. The next mouse event takes over again.
 */
 
 public abstract class DraftCommand extends Command<DraftDocument>
@@ -42,6 +45,9 @@
 
 	/** Set by every left button press anywhere; a release in a view commits only while set. */
 	private static boolean s_MousePressed;
+
+	/** Set while the Enter press that committed an argument lasts, so that key repeat commits no more. */
+	private static boolean s_EnterHeld;
 
 	static
 	{
@@ -56,12 +62,19 @@
 				{
 					s_MousePressed = true;
 				}
+				else if (e.getID() == KeyEvent.KEY_RELEASED && ((KeyEvent)e).getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					s_EnterHeld = false;
+				}
 			}
 		}, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
 	}
 
 	protected DraftDocument m_Document;
 	protected DraftRuleSolver m_Solver;
+
+	/** The latest mouse event inside a view, or the one a key made from it; null outside. */
+	private MouseEvent m_Pointer;
 
 	public DraftCommand(DraftDocument d, String name, String icon)
 	{
@@ -95,6 +108,8 @@
 		{
 			m_LatestCommand = previous;
 			m_LatestTime = System.currentTimeMillis();
+			// the mouse may rest while commands change, so the keys go on from the same point
+			m_Pointer = previous instanceof DraftCommand ? ((DraftCommand)previous).m_Pointer : null;
 			AWTEvent event = EventQueue.getCurrentEvent();
 			m_LatestKey = event != null && event.getID() == KeyEvent.KEY_PRESSED ? ((KeyEvent)event).getKeyCode() : 0;
 		}
@@ -103,11 +118,13 @@
 
 	public void mouseMoved(MouseEvent e)
 	{
+		trackPointer(e);
 		handleMouse(e, true);
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
+		trackPointer(e);
 		handleMouse(e, true);
 	}
 
@@ -116,12 +133,14 @@
 		if (s_MousePressed && e.getButton() == MouseEvent.BUTTON1)
 		{
 			s_MousePressed = false;
+			trackPointer(e);
 			handleMouse(e, false);
 		}
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
+		m_Pointer = null;
 		clearFeedback();
 	}
 
@@ -131,10 +150,15 @@
 		{
 			tabPressed();
 		}
+		else if (m_Pointer != null && !e.isControlDown() && !e.isMetaDown())
+		{
+			pointerKeyPressed(e);
+		}
 	}
 
 	public void terminate()
 	{
+		m_Pointer = null;
 		clearFeedback();
 	}
 
@@ -158,6 +182,70 @@
 	/** Forgets the feedback shown under the cursor. */
 	public void clearFeedback()
 	{
+	}
+
+	/** Remembers e as the start for the arrow keys; a drag may have left the view. */
+	private void trackPointer(MouseEvent e)
+	{
+		m_Pointer = e.getComponent().contains(e.getPoint()) ? e : null;
+	}
+
+	/** Handles and consumes the arrow keys and Enter; leaves other keys alone. */
+	private void pointerKeyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				nudgePointer(e, -1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				nudgePointer(e, 1, 0);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				nudgePointer(e, 0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				nudgePointer(e, 0, 1);
+				break;
+			case KeyEvent.VK_ENTER:
+				commitPointer(e);
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	/** Moves the point by dx and dy pixels within its view and previews the argument there. */
+	private void nudgePointer(KeyEvent e, int dx, int dy)
+	{
+		int x = Math.max(0, Math.min(m_Pointer.getX() + dx, m_Pointer.getComponent().getWidth() - 1));
+		int y = Math.max(0, Math.min(m_Pointer.getY() + dy, m_Pointer.getComponent().getHeight() - 1));
+		m_Pointer = createPointerEvent(e, MouseEvent.MOUSE_MOVED, x, y);
+		handleMouse(m_Pointer, true);
+	}
+
+	/** Commits the argument at the point, once for each press of the key. */
+	private void commitPointer(KeyEvent e)
+	{
+		if (!s_EnterHeld)
+		{
+			s_EnterHeld = true;
+			clearMousePressedStatus();
+			handleMouse(createPointerEvent(e, MouseEvent.MOUSE_RELEASED, m_Pointer.getX(), m_Pointer.getY()), false);
+		}
+	}
+
+	/** The mouse event that stands for the key event e at the given pixel of the view. */
+	private MouseEvent createPointerEvent(KeyEvent e, int id, int x, int y)
+	{
+		boolean release = id == MouseEvent.MOUSE_RELEASED;
+		return new MouseEvent(m_Pointer.getComponent(), id, e.getWhen(), e.getModifiersEx(), x, y,
+				release ? 1 : 0, false, release ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
 	}
 
 	protected void tabPressed()
